The preview screen can put only one picture at a time into the phone's gallery. Watermark settings can carry several logo files, so someone who wants a set of pictures has to save each one and read a separate message each time. Let callers hand over several image paths at once: a missing file must not stop the rest, and a single message at the end should say how it went. A picture the gallery refuses to store currently counts as saved; it should count as failed, for single saves too. Other single-save behaviour stays as it is.

saveImageToGallery takes one path, calls MediaStore.Images.Media.insertImage, sends a scan broadcast for the source file and shows a toast. It has no form for a set of pictures, although the header comment says that the upload side already deals with logo files in the plural. A caller with three pictures has to call it three times, and the user gets three toasts, which Android normally shows one after another.

Looping over the existing method from a caller would be the cheapest route, but it cannot give a sensible summary. The method returns void and reports only through ToastUtil, so the caller never learns which pictures went in. The outcome has to be known inside the presenter before any message is chosen, so the work on one file has to be separated from telling the user about it.

I therefore move the insert, the catch for FileNotFoundException and the scan broadcast into a private helper, insertIntoGallery, which answers true or false and shows nothing. saveImageToGallery keeps its signature and turns that answer into one of its two existing messages. A new saveImagesToGallery goes through a list with the same helper, counts the successes and speaks once at the end.

Returning a boolean forces me to decide what success means, and the present code is loose there. insertImage gives back the URL of the new entry, or null when the image could not be stored, and that result is thrown away today. Only a missing file leads to the failure toast; a null falls through to the broadcast and to 图片已更新到手机相册. A summary built on that would count pictures that never arrived. The helper treats null as a failure, and the single save takes on the same rule, since two definitions of saved within one class would be worse than this small visible correction.

Take a single save of an existing file when the clock reads 1234567. Under the present lines the title is 1234567.png, the broadcast goes out for that path and the success toast appears. Under the new lines the title, the broadcast and the toast are the same, in the same order. If insertImage returns null for that file, the present lines still broadcast and report success, while the new ones skip the broadcast and show 保存失败. A missing file still prints its stack trace and then shows 保存失败.

Now take a list of a.png, b.png and c.png where b.png does not exist. Calling the present method for each gives a success toast, a failure toast and another success toast. The new method stores a.png, logs the missing b.png, carries on to c.png and then shows only 已保存2张，1张保存失败. If all three are stored it reuses the existing success text, and if none are it reuses 保存失败, so the user meets new wording only for the mixed outcome.

Titles need some care. The single save uses the current milliseconds, which is good enough for one picture, but two quick inserts in a loop could land on the same value. I read the clock once per batch and append the position counted from one, so a batch started at 1234567 yields 1234567_1.png, 1234567_2.png and so on. A failed file keeps its number, so the titles follow the order of the list that was passed in. The single save keeps its plain title, because nothing about it calls for a suffix.

An empty list needs its own answer. Without a check the failure count would be zero and the user would read 图片已更新到手机相册 although nothing was attempted, so the method returns at once and shows nothing. The success and failure texts are now needed by both gallery methods, so I put them in two private constants. The header comment also changes, because it describes the gallery action as one method copying one image.

There are limits I accept. The inserts still run on the calling thread, as the single one does, so a long list takes correspondingly longer; the sets here are probably small, but that should be checked before a large one is passed in. The helper catches only FileNotFoundException, so any other exception from the media store would leave the loop, just as it leaves the single save today. Widening the catch would change more than is asked.

On the caller side, ReviewAndSaveActivity builds the presenter with just itself as the context, and that keeps working because the constructor is unaffected. A test should pin the three batch outcomes with exactly one toast each, the silence for an empty list, and distinct titles within a batch. It should also check that a missing file in the middle does not prevent the one after it from being inserted. For the single save it should cover the stored, missing and null cases, with a broadcast only in the first.

@@ -1,8 +1,9 @@
 /*
- * Carries out the two actions of the watermark preview screen. updateLogos uploads the watermark
- * settings and their logo files as one multipart request, and saveImageToGallery copies the
- * previewed image into the device's media store. updateLogos answers later through the attached
- * view, while saveImageToGallery reports only through toasts.
+ * Carries out the actions of the watermark preview screen. updateLogos uploads the watermark
+ * settings and their logo files as one multipart request, saveImageToGallery copies the
+ * previewed image into the device's media store, and saveImagesToGallery does the same for
+ * several images in one go. updateLogos answers later through the attached view, while the two
+ * gallery methods report only through toasts.
  */
 package com.renmera.photographer.biz.setting.watermark;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ReviewAndSavePresenter extends BasePresenter<ReviewAndSaveView> {
+    private static final String GALLERY_SAVED = "图片已更新到手机相册";
+    private static final String GALLERY_SAVE_FAILED = "保存失败";
+
     WatermarkLogoImp watermarkLogoImp;
     private Context context;
 
@@ -94,20 +98,60 @@
      * 保存图片到相册
      */
     public void saveImageToGallery(Context context, String filePath) {
-        File file = new File(filePath);
         // The gallery title is the current time in milliseconds plus .png, so 1234567 gives
         // 1234567.png.
         String fileName = System.currentTimeMillis() + ".png";
+        if (!insertIntoGallery(context, filePath, fileName)) {
+            ToastUtil.show(context, GALLERY_SAVE_FAILED);
+            return;
+        }
+        ToastUtil.show(context, GALLERY_SAVED);
+    }
+
+    /**
+     * 保存多张图片到相册
+     * A file that is missing or not stored is skipped, and one toast at the end sums up the whole
+     * list. An empty list does nothing.
+     */
+    public void saveImagesToGallery(Context context, List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // The position in the list keeps the titles of one batch apart, so 1234567 gives
+        // 1234567_1.png, 1234567_2.png and so on.
+        long time = System.currentTimeMillis();
+        int saved = 0;
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (insertIntoGallery(context, filePaths.get(i), time + "_" + (i + 1) + ".png")) {
+                saved++;
+            }
+        }
+        int failed = filePaths.size() - saved;
+        if (failed == 0) {
+            ToastUtil.show(context, GALLERY_SAVED);
+        } else if (saved == 0) {
+            ToastUtil.show(context, GALLERY_SAVE_FAILED);
+        } else {
+            ToastUtil.show(context, "已保存" + saved + "张，" + failed + "张保存失败");
+        }
+    }
+
+    /**
+     * Copies one file into the media store and announces it to the media scanner. Returns false,
+     * without the broadcast, if the file is missing or the media store did not keep the image.
+     */
+    private boolean insertIntoGallery(Context context, String filePath, String fileName) {
+        File file = new File(filePath);
         try {
-            // If the file is missing, the exception is logged, a failure toast is shown, and the
-            // broadcast and the toast below are skipped.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // insertImage returns null when the image could not be stored.
+            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) == null) {
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.show(context, "保存失败");
-            return;
+            return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-        ToastUtil.show(context, "图片已更新到手机相册");
+        return true;
     }
 }
